Rotating the grocery screen, or any other configuration change, always switches the content back to the diet-plan grocery list, even when the pantry shop was selected. The screen should keep showing whichever list the user had open; only a fresh launch should start on the diet-plan list.

At the end of onCreate the activity builds a new GroceryListFragmentDietPlan with the "dates" extra and commits a replace into R.id.grocery_list_conatiner. It does this on every call, and the comment right above it even says so. On recreation, the fragment manager has already restored the fragment that was in the container before. That fragment is then thrown away and replaced. If the user had chosen position 1, the PantryShopFragment they were looking at is lost. The segmented button group probably restores its own selected position, so the button can show the pantry while the container shows the diet plan. Tapping the pantry segment again then does nothing, because the position does not change.

The cause is the unconditional initial transaction. The usual platform answer fits well here: commit the initial fragment only when savedInstanceState is null, and otherwise trust the fragment manager's restore. I considered tracking the selected position myself and rebuilding the matching fragment on recreation. That would still discard the restored fragment's state, and it would duplicate what the fragment manager already does. The listener stays as it is. A real change of position still builds a new fragment, as its comment says.

Arguments survive recreation, including process death, because the fragment manager saves them with the fragment. So a restored GroceryListFragmentDietPlan still has its "dates" string, or null when the intent had none, the same as today. The comment above the block becomes false and needs rewriting to describe the first-creation-only behaviour. A test should launch the activity with a "dates" extra and check that the container holds a GroceryListFragmentDietPlan carrying that argument. It should then select position 1, recreate the activity, and check that the container still holds a PantryShopFragment.

Example: fresh launch with "dates" set to "2024-01-01". savedInstanceState is null, so both the current and the new code show the diet plan with that string. Next, pick position 1 and rotate. Today the container ends up with a new GroceryListFragmentDietPlan. With the guard, savedInstanceState is non-null, no transaction runs, and the restored PantryShopFragment stays.

@@ -107,14 +107,17 @@
             }
         });
         setUpToolbar();
-        // Runs on every onCreate, including recreation, and replaces whatever fragment the
-        // container held with a fresh diet-plan fragment.
-        Bundle bundle = new Bundle();
-        bundle.putString("dates", stringExtra);
-        GroceryListFragmentDietPlan mealPlannerShoppingListActivity = new GroceryListFragmentDietPlan();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.grocery_list_conatiner, mealPlannerShoppingListActivity);
-        mealPlannerShoppingListActivity.setArguments(bundle);
-        transaction.commit();
+        // Only the first creation shows the diet-plan fragment. On recreation the fragment
+        // manager restores whichever fragment the container held, with its arguments, so it is
+        // left in place instead of being replaced.
+        if (savedInstanceState == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("dates", stringExtra);
+            GroceryListFragmentDietPlan mealPlannerShoppingListActivity = new GroceryListFragmentDietPlan();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.grocery_list_conatiner, mealPlannerShoppingListActivity);
+            mealPlannerShoppingListActivity.setArguments(bundle);
+            transaction.commit();
+        }
     }
 }
